The nine branches that resolve a service for the Android Auto activity each spell out the whole Koin scope lookup, although only the requested class differs. The choice of class is buried in long repeated lines, and any change to the lookup has to be made nine times. The lookup should be written once, with the mapping from id to class readable on its own. Every id, including those outside 0 to 7, must keep resolving the same class, freshly on each call.

Today invoke switches on serviceId, and each of its nine branches does the same three things: it takes the Koin scope of the activity, turns a class literal into a Kotlin class, and calls get with two nulls. The only piece that varies is the class literal, which sits near the end of a long line behind a fully qualified kotlin.jvm.internal.Reflection call. The cause of the awkwardness is that two separate decisions, which class an id stands for and how a class is fetched, are fused in every branch.

The repetition matters in practice. If the lookup ever needs a qualifier or a different scope, nine lines have to change in step, and one that is missed would still compile and would misbehave for a single id only. A wrong class in one branch is also hard to spot, because invoke returns Object and the compiler has no declared type to compare it with. The mistake would probably surface as a failed cast in the caller.

I split the two decisions. A private static method, serviceClass, takes the id and returns a Class<?>, and invoke performs one lookup with whatever it returns. I keep the switch instead of building a static array of classes indexed by id. An array would need its own bounds check to preserve the fallback, and it would resolve all of its class literals as soon as ServiceLocator2 is initialised, whereas the switch touches only the class that is asked for. Passing the class into the constructor would be cleaner still, but the id is how the class is selected today, and changing that contract is a different job.

Two inputs show that the results hold. With serviceId 6, the present code enters case 6 and asks the scope for ConfigStore; afterwards serviceClass(6) returns ConfigStore.class and invoke asks the scope for that same class. With serviceId 8, or -1, no case matches, so the present default asks for ContextHolder; serviceClass reaches its own default, returns ContextHolder.class, and the same request goes to the scope. That leniency is arguably odd, but it is documented behaviour, so I leave it alone and keep the comment about it beside the switch that causes it.

Evaluation order stays as it is too: getKoinScope runs first because it is the receiver, and the class is chosen while the arguments to get are evaluated. Both nulls are passed as before, nothing is stored between calls, and an absent definition still makes get throw out of invoke. Reflection gets an import so that the single lookup reads comfortably. The existing comment speaks of every branch querying the scope, which stops being true, so it has to be reworded and divided between the two methods. The header gains a short remark telling the next maintainer where a new id belongs.

A test should pin the mapping rather than the structure. For each id from 0 to 7, plus 8 and -1, it should register distinguishable instances in the activity's scope, call invoke, and check that the instance of the expected class comes back. One further case should use a factory definition and call invoke twice on the same object, expecting two different instances, so that nobody later adds caching unnoticed. A scope with no definition for the chosen class should still make the call throw.

@@ -2,7 +2,8 @@
  * Resolves one dependency from the Android Auto activity's Koin scope each time it is invoked,
  * with serviceId choosing the class. Ids 0 to 7 give, in order, ListenerBroadcaster,
  * LocationManagerImpl, PackagePreferenceStore, MiuiChecker, FeatureChecker, LocationProvider2,
- * ConfigStore and CarSession; any other id gives ContextHolder.
+ * ConfigStore and CarSession; any other id gives ContextHolder. The mapping lives in serviceClass
+ * and the scope lookup in invoke, so a new id only needs a case that names its class.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import app.support.ContextHolder;
 import app.support.MiuiChecker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import location3.LocationManagerImpl;
 import location3.LocationProvider2;
@@ -30,29 +32,35 @@
 
     @Override
     public final Object invoke() {
-        // Every branch queries the scope again on each call and returns Object, so the caller
-        // casts to the class its id selects; Koin's get throws when the scope has no definition
-        // for that class. An id of 8 or a negative id falls to the default and yields a
-        // ContextHolder rather than an error.
-        switch (this.serviceId) {
+        // The scope is queried again on each call and the result is returned as Object, so the
+        // caller casts to the class its id selects; Koin's get throws when the scope has no
+        // definition for that class.
+        return AndroidKoinScopeExtKt.getKoinScope(this.activity)
+                .get(Reflection.getOrCreateKotlinClass(serviceClass(this.serviceId)), null, null);
+    }
+
+    private static Class<?> serviceClass(int id) {
+        // An id of 8 or a negative id falls to the default and yields ContextHolder rather than
+        // an error.
+        switch (id) {
             case 0:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListenerBroadcaster.class), null, null);
+                return ListenerBroadcaster.class;
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationManagerImpl.class), null, null);
+                return LocationManagerImpl.class;
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null);
+                return PackagePreferenceStore.class;
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MiuiChecker.class), null, null);
+                return MiuiChecker.class;
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeatureChecker.class), null, null);
+                return FeatureChecker.class;
             case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationProvider2.class), null, null);
+                return LocationProvider2.class;
             case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
+                return ConfigStore.class;
             case 7:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CarSession.class), null, null);
+                return CarSession.class;
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
+                return ContextHolder.class;
         }
     }
 }
